The builder hands out an entity whose estimated start lies after its estimated end without complaint, although such a window cannot exist. This rule-result code is the one place that decides what a valid entity is, so it should refuse that combination with a clear message naming both values. Entities with only one estimate or none must keep building as they do today.

Today build() makes sure the five primitive properties were set, through setFlags equal to 31, and that every required object is non-null. Before that it cuts detectionTimestamp and both estimated timestamps to whole milliseconds. It never looks at how the two estimates relate to each other. A caller can set an estimated start of 12:00 and an estimated end of 11:00, and build() returns an AnomalyStatusEntity describing a window that ends an hour before it begins. Whatever later reads that entity, such as a duration calculation or a report, gets a negative span and cannot know the data is bad.

The builder is the right place to reject this, because it already decides whether an entity may exist and already reports problems as IllegalStateException. I put the check inside the success path, just before the constructor call. Placed there, a builder that is both incomplete and reversed still gets the familiar "Missing required properties:" list first, and the list keeps its exact wording. I also considered checking in the two setters, but they can be called in either order. At the moment setEstimatedStartTimestamp runs, the end may still be the default empty Optional or an older value, and build() even calls both setters itself during truncation. Only build() sees the final pair. The check also runs after truncation, so it compares the exact values the entity would carry.

Edge cases follow from that placement. If either Optional is empty there is no window, and the check is skipped. Those are the defaults, so builders that never touch the estimates are unaffected. Equal values are accepted, because isAfter is strict. Two estimates inside the same millisecond, for example a start at 10:00:00.0005 and an end at 10:00:00.0001, both truncate to 10:00:00.000 and pass, while today they would also pass. A start of 2024-01-01T12:00:00Z with an end of 2024-01-01T11:00:00Z builds an entity today. With the check it throws IllegalStateException with the message Property "estimatedStartTimestamp" (2024-01-01T12:00:00Z) is after "estimatedEndTimestamp" (2024-01-01T11:00:00Z).

The analyzer that creates entities sets only the estimated end. The update path copies fields from an existing entity, so it only hits the check if that entity was already reversed, which is then worth surfacing. Any caller that already fails the completeness check keeps failing with the same message as before. The Optionals are raw, so get() has to be cast to Instant, exactly as the truncation lines above already do. The class comment says build() returns an entity whenever the properties are complete, so I extend it to mention the new rejection.

Tests should pin down several cases: a reversed pair throws with both instants in the message, and an equal pair builds. Start alone and end alone each build. Sub-millisecond reversal inside one millisecond builds. A builder that is missing ruleName and also has reversed estimates still reports the missing-properties message.

@@ -4,7 +4,8 @@
  * properties cannot show absence by value, so each one sets a bit in setFlags instead. build()
  * first cuts the timestamps to whole milliseconds, then returns an entity only if all five bits
  * are set and every required object is present; otherwise it throws with a list of every missing
- * name.
+ * name. A complete builder whose estimated start lies after its estimated end is also rejected,
+ * since no entity may describe a window that ends before it begins.
  */
 package unnamed;
 
@@ -68,6 +69,16 @@
             if (immutableCollection != null) {
                 FrozenSet immutableCollection2 = this.recentReactions;
                 if (immutableCollection2 != null) {
+                    // Compared after truncation, so two estimates inside the same millisecond
+                    // count as equal and are accepted. With either estimate empty there is no
+                    // window to check.
+                    if (this.estimatedStartTimestamp.isPresent() && this.estimatedEndTimestamp.isPresent()) {
+                        Instant estimatedStart = (Instant)this.estimatedStartTimestamp.get();
+                        Instant estimatedEnd = (Instant)this.estimatedEndTimestamp.get();
+                        if (estimatedStart.isAfter(estimatedEnd)) {
+                            throw new IllegalStateException("Property \"estimatedStartTimestamp\" (" + estimatedStart + ") is after \"estimatedEndTimestamp\" (" + estimatedEnd + ")");
+                        }
+                    }
                     return new AnomalyStatusEntity(this.ruleId, string, entityType, entityName, this.dataWindowLengthMs, this.resourceHolderId, instant, this.estimatedStartTimestamp, this.estimatedEndTimestamp, anomalyState, this.bugreportEnabled, this.statsEnabled, immutableCollection, immutableCollection2);
                 }
             }
